The backup gives wrong answers about the components it holds. A component that ships with version "0.0.0" is never reported as needing an update, even when nothing is installed, because it is mistaken for an unknown name. Installing also describes the caller's component to the installer instead of the backup's copy, so a caller holding a different version can get the wrong version recorded. Update checks should depend on whether the backup holds the component, and installs should always describe the backup's own copy, with a version mismatch noted in the log. Unknown names must still be refused.

Two answers here rest on the wrong source. `needsUpdate` asks for the backup version and, if it equals `DEFAULT_VERSION`, returns false. That constant is "0.0.0", the version reported for names absent from the backup map, so the check is really trying to say "we do not hold this component". But "0.0.0" is also a perfectly possible version for a component that is held, and the existing comment admits that such a component is treated the same way. A marker value that real data can also take cannot tell the two cases apart.

The consequence is worst when nothing is installed. Take a held component with version "0.0.0" and no local record. Under the present lines the comparison with `DEFAULT_VERSION` succeeds and the method returns false before it ever looks up the local record, so the backup copy is never offered. With the new lines the component is found, the missing local record is reached, and the result is true. For a name the backup does not hold, the present lines return false because the marker comes back, and the new lines return false because the lookup gives null. Only the ambiguous case moves.

I could pick a stranger marker, or make the reported version null for unknown names, but both would alter what callers of the version query receive. The presence of the component is the fact the check needs, so I ask for the component directly and leave `DEFAULT_VERSION` as it is. Its Javadoc does have to change, since it says that `needsUpdate` treats the value as nothing to install, and that stops being true. It should instead warn that the value does not prove a name is unknown.

When a held "0.0.0" component does have a local record, the method now goes on to `isNewerThan` instead of stopping early. Against an installed "1.0.0" that should be false, which matches today's answer. Against an installed "0.0.0" it should also be false as long as the comparison is strict, as its name suggests; that is worth checking, because a loose comparison would report the component as needing an update every time. A null version on a held component is handled as before: it does not equal the marker today either, so it already falls through to the local record and the comparison.

`install` has the related fault. It looks up the backup's component by the caller's unique name and refuses when there is none, but then throws that result away and builds the `LocalComponentInfo` from the argument. The info goes to `decompressAssetComp`, which by its name probably unpacks the bundled files and leads to a local record. Those files are the backup's, whatever version the caller's object claims.

Suppose the backup holds "1.5.0" and the caller passes the same name with "2.0.0". Today the info describes "2.0.0". If that is what ends up in the local record, a later backup carrying "1.8.0" looks older than what is installed and `needsUpdate` stays false, although the files on disk are really "1.5.0". With the new lines the info describes "1.5.0", and "1.8.0" is then correctly seen as newer.

Refusing an install when the versions differ would be another way out, but it would turn a call that goes ahead today into a failure, and the bundled copy may still be the best one available. I prefer to go on with the backup's copy and write one info line with both versions, so the substitution leaves a trace. `Objects.equals` does that comparison because either version might be null, and it needs an import. Callers that pass the component they got from the backup see the same info and no extra log line, and the callback and the boolean result are passed on as they are now.

A test should pin down a held "0.0.0" component without a local record giving true, an unknown name giving false, and the same "0.0.0" component giving false once "0.0.0" or "1.0.0" is installed. For `install`, it should pass a component whose version differs from the backup's and assert that the info reaching `decompressAssetComp` carries the backup's version, and that an unknown name still returns false without reaching the patch.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VitaBackupImpl implements IVitaBackup {
@@ -32,8 +33,9 @@
     public static final String MANUAL_SYNC_MODE = "manual_sync";
     public static final String MANUAL_ASYNC_MODE = "manual_async";
     /**
-     * Version reported for names absent from the backup map; needsUpdate treats it as nothing to
-     * install.
+     * Version reported for names absent from the backup map. A component held there may carry the
+     * same version, so this value alone does not prove that a name is unknown; use hasComponent
+     * for that.
      */
     private static final String DEFAULT_VERSION = "0.0.0";
     /**
@@ -58,22 +60,21 @@
 
     @Override
     public boolean needsUpdate(String name) {
-        // An unknown name yields "0.0.0" here and so returns false below; a component whose own
-        // version is "0.0.0" is treated the same way.
-        String backup = getVersion(name);
-        if (SafeCollections.equal(DEFAULT_VERSION, (Object) backup)) {
+        // Decided by whether the backup holds the component, not by the version it reports, since
+        // a held component may itself be "0.0.0".
+        IVitaComponent backupComp = getComponent(name);
+        if (backupComp == null) {
             return false;
         }
         // A missing local record means nothing is installed yet, so the backup copy is reported as
-        // needed.
+        // needed whatever its version is.
         LocalComponentInfo compInfoInUm = VitaContext.getModuleProvider().getLocalComponentRepo().getLocalComp(name);
         if (compInfoInUm == null) {
             return true;
         }
-        String updateVersion = compInfoInUm.version;
         // The result is whatever isNewerThan gives for the backup version against the installed
         // one.
-        return VersionUtils2.isNewerThan(backup, updateVersion);
+        return VersionUtils2.isNewerThan(backupComp.version(), compInfoInUm.version);
     }
 
     @Override
@@ -172,16 +173,25 @@
     @Override
     public boolean install(IVitaComponent component, BackupCallback cb) {
         // Looks the name up through the backup registered in VitaContext rather than through this
-        // instance, and refuses names that backup does not know.
+        // instance, and refuses names that backup does not know. The argument only says which
+        // component is wanted; the one found here is what gets installed.
         IVitaComponent vitaComponent = VitaContext.getVitaBackup().getComponent(component.uniqueName());
         if (vitaComponent == null) {
             Logger2.info(TAG, "vitaComponent is null");
             return false;
         }
-        // Converts the component passed in, not the stored one found above; its result and the
-        // callback go straight to decompressAssetComp.
-        LocalComponentInfo compInfo = LocalComponentInfo.fromVitaComponent(component);
-        boolean install = VitaContext.getComponentPatchManager().getComponentPatch(component.uniqueName()).decompressAssetComp(compInfo, cb);
+        // The caller may hold another version of the component; the backup can only supply its own.
+        if (!Objects.equals(component.version(), vitaComponent.version())) {
+            Logger2.info(TAG,
+                    "install compId: %s requested version: %s backup version: %s",
+                    vitaComponent.uniqueName(),
+                    component.version(),
+                    vitaComponent.version());
+        }
+        // Converts the stored component, not the one passed in, so the info matches the backup
+        // copy; it goes straight to decompressAssetComp together with the callback.
+        LocalComponentInfo compInfo = LocalComponentInfo.fromVitaComponent(vitaComponent);
+        boolean install = VitaContext.getComponentPatchManager().getComponentPatch(vitaComponent.uniqueName()).decompressAssetComp(compInfo, cb);
         return install;
     }
 }
